Flags of this type tend to wave in perfect lockstep. The player-driven states start on the same game tick for every flag in view, and position-driven states often start together too, for example when a chunk loads. A row of flags then moves like one flag copied many times, which looks artificial. Each flag should get its own stable phase, derived from where it stands, so neighbours wave out of step. It must not change between frames or reloads. Maintainers also need a single setting that controls the spread and can switch the effect off.

Today `updateRenderState` starts or stops each of the 26 animation states with `tickCount`, the world game time narrowed to int. `m_6922_` then poses the model with `m_46467_() + partialTick`, the same game time plus the fraction of the current tick. The keyframe position probably comes from the difference between the time passed to the animation call and the tick the state started on. So two flags whose states started on the same tick show exactly the same pose on every frame.

The comment above states 15 to 25 already says why this happens so often. Those procedures look only at the local player, so they give the same answer for every flag in view. When the answer flips, every such flag starts the animation on the same tick. States 0 to 14 do take the position, but a set of flags placed together and loaded together will usually turn on together as well. Nothing in the renderer separates flags in time, so lockstep is the normal result, not a rare one.

What I want is a per-flag phase offset in ticks. It is derived only from the block position, so it is the same on every frame and after every reload. It is added to the time used for playing the animations and not to the start tick handed to `m_246184_`. Because only one side of the difference moves, the elapsed time each animation sees is pushed ahead by that flag's offset. Flags that started together therefore sit at different points in their loops.

I considered shifting the start tick in `updateRenderState` instead. That would change what is stored on the block entity's states. It would also cancel out if the same shift were applied to both sides. Keeping the start ticks as plain game time leaves the stored state semantics alone, and the whole feature sits in the one place where time is turned into a pose.

The spread is a private static constant, `PHASE_SPREAD_TICKS`, set to 40, so every offset lands between 0 and 39 inclusive. A value of 0 or below disables the effect, and the helper returns 0 early in that case. That early return matters because `Math.floorMod` with a zero divisor would throw. With the spread off, the time passed to `setupBlockEntityAnim` is exactly game time plus `partialTick`, as it is now.

The helper reads x, y and z through the same `m_58899_()` accessors that `updateRenderState` already uses, and mixes them with int multiplication and xor. It then takes the upper bits with `>> 16` and reduces them with `Math.floorMod`. Plain `%` could go negative for negative coordinates, while `floorMod` always stays within 0 to 39. Int overflow in the multiply is intended and harmless, since it only scrambles the bits. No new import is needed, because `Math` is in `java.lang`.

Here is an example at block (0, 64, 0). The hash starts as 0 ^ 0 ^ 64 = 64. Then 64 × 64 × 42317861 wraps in int to 1,535,266,816, and adding 64 × 11 gives 1,535,267,520. Shifted right by 16 that is 23426, and 23426 mod 40 is 26. Suppose a state there started at tick 1000 and the frame is at tick 1000 with `partialTick` 0.5. The present code poses it 0.5 ticks into the animation. The new code passes 1026.5, so the pose is 26.5 ticks in. A flag whose offset is 0 would still show 0.5 ticks in, so the two no longer match.

There are edge cases. An animation that has just started now begins partway into its keyframes instead of at frame zero. For looping idle motion that is the whole point, and with a 40-tick cap any jump is short. The base `setupAnim` in `CustomHierarchicalModel.setupBlockEntityAnim` receives the same shifted value as its age argument. It probably ignores age for this static pole model, but that still has to be checked. The float sum of game time, `partialTick` and an int offset is float just as before, so nothing about precision gets worse.

Besides the new constant, helper and render line, the surrounding comments must stay true. The header description gains the phase offset. The comment on `partialTick` in `m_6922_` explains the added term. A note in `updateRenderState` says the start ticks deliberately stay plain game time. The per-frame doc mentions the phase-shifted time.

A test should pin down several things. The offset for a given position is the same across calls. It always lies in 0 to `PHASE_SPREAD_TICKS` − 1, including for negative coordinates. (0, 64, 0) yields 26. With the spread set to 0, the animation time equals game time plus `partialTick` exactly.

@@ -2,8 +2,9 @@
  * Draws the flag-of-trinity block entity on the client as an animated flag-pole model. Each frame,
  * render first switches twenty-six animation states on the block entity on or off from condition
  * procedures. It then moves the model onto the block and turns it to match the block's FACING
- * property. Finally it plays each state's keyframe animation on the model parts and draws them
- * with one texture. One model instance serves every block entity of this type, so its pose is
+ * property. Finally it plays each state's keyframe animation on the model parts, shifted by a
+ * phase offset taken from the block's position so neighbouring flags do not wave in lockstep, and
+ * draws them with one texture. One model instance serves every block entity of this type, so its pose is
  * reset and rebuilt on every call.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +73,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest spread, in ticks, between the animation phases of different flags. Each flag's
+	 * keyframe time is pushed ahead by a fixed amount below this, taken from its block position,
+	 * so flags that start an animation on the same tick do not wave in lockstep. Zero or less
+	 * turns the spread off and every flag animates in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the FlagOfTrinityRenderer::new provider given at registration, once per
@@ -89,6 +97,8 @@
 	 */
 	private void updateRenderState(FlagOfTrinityBlockEntity blockentity) {
 		// The world's long game time is narrowed to int because the state calls take an int tick.
+		// Start ticks stay plain game time; the per-flag phase offset is applied only when the
+		// animations are played, so the states kept on the block entity are unaffected by it.
 		int tickCount = (int) blockentity.m_58904_().m_46467_();
 		// States 0 to 14 ask their procedures about the world and this block's x, y and z, so each
 		// flag can differ by its position.
@@ -139,7 +149,27 @@
 	}
 
 	/**
-	 * Per-frame draw: refresh the states, place and orient the model, pose it, then draw it
+	 * Gives this flag a fixed number of ticks, from 0 up to but not including PHASE_SPREAD_TICKS,
+	 * worked out from its block position alone, so it stays the same across frames and reloads
+	 * while neighbouring flags usually get different values.
+	 */
+	private static int phaseOffset(FlagOfTrinityBlockEntity blockentity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockentity.m_58899_().m_123341_();
+		int y = blockentity.m_58899_().m_123342_();
+		int z = blockentity.m_58899_().m_123343_();
+		// Mixes the three coordinates so flags one block apart on any axis land on unrelated
+		// values; int overflow here only scrambles the bits further.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		// floorMod keeps the result in range for negative coordinates too.
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Per-frame draw: refresh the states, place and orient the model, pose it at this flag's
+	 * phase-shifted time, then draw it
 	 * between a push and pop of the pose stack.
 	 */
 	@Override
@@ -169,8 +199,11 @@
 		// texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to game time gives a fractional tick, e.g. 1200 + 0.25 = 1200.25, so
-		// animations move smoothly between game ticks.
-		this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+		// animations move smoothly between game ticks. This flag's phase offset is added on top,
+		// but not to the start tick in updateRenderState, so its animations run that many ticks
+		// ahead of a flag with offset 0 even when both started on the same tick.
+		float animationTicks = blockentity.m_58904_().m_46467_() + partialTick + phaseOffset(blockentity);
+		this.model.setupBlockEntityAnim(blockentity, animationTicks);
 		// The four 1.0F values are red, green, blue and alpha, so the texture is drawn untinted
 		// and opaque with the block's light and overlay.
 		this.model.m_7695_(poseStack, vertexconsumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
